The shared helpers in the Robolectric test base fail in confusing ways when a test goes wrong. If pressing START queues no service, the dimmer is built from a null intent and the test breaks somewhere deep inside the service. If the notice stand-in cannot bind its port, or a test starts it twice, the failure does not say which port or why. If a test sends a MOVE or UP without a DOWN first, the gesture silently uses a down time of zero. Each of these should stop the test at once, with a message that names the real mistake.

DimmerServiceTest, MainActivityTest and RulesTest all extend this base, and all of them rely on its set-up. Right now the helpers pass on whatever they get, so a wrong state turns into a failure much later and far from its cause. I want each helper to check the one thing it depends on and, when that check fails, to stop the test with a sentence that explains what went wrong.

The worst case is startDimmerController. It calls launch(), finds R.id.start, clicks it and then takes shadowOf(app).getNextStartedService(). If the click queued no service, that call returns null. This happens, for example, when a test has turned overlay permission off again after resetState granted it. The null then goes straight into Robolectric.buildService(BackGroundDarkerService.class, intent), and create() and startCommand(0, 1) run a service whose intent is missing. The eventual NullPointerException or odd state appears inside the service code, not at the click. So I test the intent as soon as the shadow returns it. If it is null, I throw an AssertionError saying that START started no service and that overlay permission may have been refused. If the intent names a different component, the error names the intent and the class that was expected. The START intent is probably explicit and built with the service class, so comparing the component's class name with BackGroundDarkerService.class.getName() should be reliable. Before the click I also check that the main screen has a view for R.id.start at all, so a missing button produces a clear message and not an NPE on performClick.

Callers use this in a simple way. DimmerServiceTest and MainActivityTest call startDimmer() or startDimmerController() and use the returned service or controller. On the normal path nothing changes for them. The intent is not null, the component matches, and the same builder chain runs with the same flags and startId. Only a test that is already broken now fails earlier and with a clearer message.

startNotice has two separate gaps. First, NoticeServer.start(8089) can fail to bind, most likely because something still holds the port. The exception that comes back does not say which helper or port was involved. I wrap any exception from the start call in an IllegalStateException that names the port, suggests that an earlier server may still hold it, and keeps the original as the cause. I catch Exception, not IOException, because I do not want to depend on the exact checked exceptions NoticeServer.start declares. startNotice already declares throws Exception, so callers such as MainActivityTest and RulesTest see no difference in signature. Second, if a test calls startNotice twice, the first HttpServer reference is overwritten. stopServer then stops only the second one, and the first keeps the port until the JVM exits. I make the second call fail straight away with a message, before it overwrites anything. The field starts null in every test, because JUnit makes a new instance per test method, so a single call per test still works as before.

To keep the port number in one place, I pull 8089 into a private constant that is used both for the call and in the messages. It is private, so no other file can depend on it. The port itself does not change, since whatever talks to the stand-in probably expects 8089.

The touch helper has a quieter problem. downTime is set only when the action is ACTION_DOWN. If a test sends ACTION_MOVE or ACTION_UP first, MotionEvent.obtain receives a downTime of 0, the field's default, and an eventTime from SystemClock.uptimeMillis(). That looks to the view like a gesture that started long ago with no DOWN. The anchor's drag logic then sees nonsense, and the test fails on some layout width instead of on the missing DOWN. I add a flag that is set together with downTime when a DOWN arrives. Any other action while the flag is unset throws an IllegalStateException that names the action with MotionEvent.actionToString and asks for a DOWN first. I do not clear the flag on UP. Some tests may send an UP and then check state, or send further events, and "at least one DOWN in this test" is the smallest rule that catches the real mistake without rejecting sequences that work today.

Two examples. A test that sends touch(view, ACTION_MOVE, 60, 5) with no DOWN now dispatches an event with downTime 0. With the check it throws immediately, with a message naming ACTION_MOVE. The sequence in DimmerServiceTest, a DOWN followed by MOVE at (60, 5), idle(300) and UP at (160, 5), behaves exactly as before, because the DOWN sets both downTime and the flag. Similarly, a test that sets ShadowSettings.setCanDrawOverlays(false) and then calls startDimmer() now gets an AssertionError saying that START started no service. Today it gets a failure from a service built with a null intent.

I leave waitFor alone. Its comment says it returns silently on timeout and callers assert afterwards. Making it throw would change what every caller relies on, and some conditions may be checked for being false after waiting. I also leave stopServer as it is, since the field never outlives one test instance. The class's opening comment says only what the helpers do, so I add a line saying that they fail with an explanation when a step they depend on did not happen.

Useful tests for the base itself would pin down the three failure paths by their messages. A refused overlay permission followed by startDimmerController should give the "no service" assertion. Calling startNotice twice should be rejected without leaking a server. A MOVE before any DOWN should be rejected. All the existing tests should pass unchanged.

@@ -3,6 +3,8 @@
  * outlive a test and grants overlay permission. After each test it stops any HTTP server the test
  * started. Its helpers launch the main screen, start the dimmer service from the intent the START
  * button sends, wait on background work, advance the main looper's clock and send touch events.
+ * When a step they depend on did not happen, they fail at once with a message naming the cause
+ * instead of passing a null or a broken state further into the test.
  */
 package net.garromex.thethethe;
 
@@ -43,6 +45,14 @@
      * Down time of the current gesture, reused by every event until the next DOWN.
      */
     private long downTime;
+    /**
+     * True once this test has sent a DOWN; other actions before it would carry a down time of 0.
+     */
+    private boolean gestureStarted;
+    /**
+     * Port the notice stand-in listens on, named in the messages when it cannot start.
+     */
+    private static final int NOTICE_PORT = 8089;
 
     @Before
     public void resetState() {
@@ -69,7 +79,17 @@
     }
 
     protected void startNotice() throws Exception {
-        server = NoticeServer.start(8089);
+        if (server != null) {
+            // A second server would replace the first here and leave it holding the port.
+            throw new IllegalStateException("startNotice was already called in this test; the"
+                    + " notice stand-in is still running on port " + NOTICE_PORT);
+        }
+        try {
+            server = NoticeServer.start(NOTICE_PORT);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the notice stand-in on port "
+                    + NOTICE_PORT + "; an earlier server may still be holding it", e);
+        }
     }
 
     protected MainActivity launch() {
@@ -84,8 +104,21 @@
     protected ServiceController<BackGroundDarkerService> startDimmerController() {
         // The click makes MainActivity queue a service start, and the shadow hands back that
         // intent.
-        launch().findViewById(R.id.start).performClick();
+        View start = launch().findViewById(R.id.start);
+        if (start == null) {
+            throw new AssertionError("The main screen has no START button (R.id.start) to press");
+        }
+        start.performClick();
         Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("Pressing START started no service; overlay permission may"
+                    + " have been refused or the click did not reach MainActivity");
+        }
+        if (intent.getComponent() == null || !BackGroundDarkerService.class.getName()
+                .equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Pressing START started " + intent + " instead of "
+                    + BackGroundDarkerService.class.getSimpleName());
+        }
         // create() and then startCommand with flags 0 and startId 1 run the service as the system
         // would for a first start.
         return Robolectric.buildService(BackGroundDarkerService.class, intent).create().startCommand(0, 1);
@@ -110,6 +143,12 @@
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = now;
+            gestureStarted = true;
+        } else if (!gestureStarted) {
+            // Without a DOWN the event would claim a down time of 0 and the view would see a
+            // gesture that never began.
+            throw new IllegalStateException("touch got " + MotionEvent.actionToString(action)
+                    + " before any ACTION_DOWN; start the gesture with a DOWN first");
         }
         // Every event reuses the DOWN's time so they form one gesture; metaState 0 means no
         // modifier keys.
